Creating a list from a thread takes two steps: the list is created, then it is linked to the thread. If the second step fails, the screen says the list could not be created, although it now exists, and the name field is already empty. Trying again means typing the name again, which makes a second list.

When a list has been created but not linked, the screen should say so. The user should be able to finish the link without creating anything new, or choose to leave the list unlinked. A failed reload after a successful link should not be reported as a failed creation either.

The create button does three things inside one try block. It calls api.create with the trimmed name, clears newListName and links the returned id with api.link, then calls refresh(). All three requests share one handler, and that handler always sets "This list could not be created. Try again." The text is only right when api.create itself is the call that throws.

The harmful case is a link request that fails after the create has succeeded. The list exists in the household, the draft name has been cleared, and the returned id lives only in the local createdId, which is lost when the coroutine ends. The user reads that nothing was created and is told to try again, so the natural response is to type the name again and press the button. That sends a second api.create, and the household ends up with two lists of the same name.

Take the draft " Groceries " and suppose api.create returns "l7" and api.link then throws. Under the present lines newListName becomes an empty string, error holds the creation message, and "l7" is forgotten. With the new behaviour the id and the title "Groceries" are kept, error says that the list was created but could not be linked, and a prompt offers "Link list". Pressing it sends api.link with "l7" and never calls api.create.

The cheapest alternative would be to clear newListName only after the link succeeds. That preserves the typing, but it makes the duplicate easier to produce, because one more press repeats the create with the same name. Deleting the created list when its link fails is worse. It needs another request that can fail in the same way, and it throws away something the user asked for. Keeping the id and repeating only the failed half is the option that matches what has actually happened.

Another idea is to reload the page after the failure and let the user find the list under "Link an existing list". That section is drawn only when current.canLink is true, while creation depends on current.canCreate, so somebody with only the second permission would have no way to finish. The existing create action already sends the link without checking canLink, so a retry of that same request should not start to require it. I therefore show the prompt whenever a created list is waiting, whatever those two flags say.

I put the second half into a local suspend function, linkCreated, next to refresh(), because the first attempt and the retry must behave identically. It sets a local linked flag as soon as api.link returns. If an exception arrives before that point, the list is stored in createdList and the message concerns the link. If it arrives afterwards, only the reload has failed, so createdList stays null and the message says that the list is linked but the page could not be updated.

That second distinction matters for the same " Groceries " draft when api.create and api.link both succeed and refresh() throws. Today the user sees the creation message even though the list is both created and linked. With the flag they get an accurate message, and no prompt invites them to link a list that is linked already. The old page stays on screen until a later reload succeeds.

Cancellation needs care, because linkCreated has its own catch for Exception. It rethrows CancellationException first, as the create handler does, so cancelling the coroutine does not turn into error text. The create handler keeps its own catches, but once linkCreated absorbs ordinary failures of the link and the reload, the only ordinary request failure that reaches the creation message is one from api.create. In that case the draft has not been cleared, so "Try again" is honest advice.

I store createdList only after a failure and not before the first link request. Storing it earlier would swap the create panel for the prompt for a moment during every successful creation. The cost is that a cancelled request leaves nothing to resume, but the value is remembered state that would vanish with the composition anyway.

The state is keyed to thread.id as well as to the model, although the draft name beside it is keyed to the model alone. The retry links to the current thread.id, so a list left over from one thread must not be offered in another. Changing thread therefore drops the offer, and the list itself is unaffected.

While a created list is waiting, the create panel is hidden. There is room for only one waiting list, and a second creation that failed in the same way would overwrite the first id. Hiding the panel also prevents the accidental duplicate that motivates the work. The prompt must then have a way out, which is "Leave unlinked". It reloads the page first and clears createdList only when the reload succeeds, so the list probably appears among the available lists by the time the prompt goes. If the reload fails, the prompt stays and the button can be pressed again.

Any other reload that succeeds while the prompt is open, for example after linking a different list, may return the waiting list in one of two places. If it comes back in availableLists, it would be offered twice, so I filter it out of "Link an existing list" by id. If it comes back in the page's lists, somebody has linked it elsewhere, or the link request succeeded and only its response was lost. In that case refresh() clears createdList, since there is nothing left to finish.

A lost response leaves one uncertainty. Pressing "Link list" then sends a link that already exists, and whether the server accepts the repeat still has to be checked. If it refuses, the prompt remains with the link message, and "Leave unlinked" reloads the page, finds the list among the linked ones and closes the prompt. The wording of that button is slightly off in this rare case, but the screen ends up correct.

Tests should use a fake API that can fail each request separately. With api.link failing once, they should pin down that api.create is called exactly once over the failure and the retry, that the retry carries the same id, and that the prompt disappears afterwards. With api.create failing, the draft must survive and the creation message must show. With only the reload failing after a link, the new reload message must show and no prompt may appear. One more case should press "Leave unlinked" with a failing and then a working reload, and expect the prompt to stay the first time and close the second.

@@ -4,7 +4,8 @@
  * change calls the API and then refresh(), so the page is reloaded rather than patched locally.
  * Shared busy and error state disable controls while a request runs and hold the last failure
  * message. Selecting a list replaces the whole screen with ListDetailScreen until back or the
- * header button clears the selection.
+ * header button clears the selection. Creating a list takes two requests, create and link; when only
+ * the link fails, the created list is kept so the user can finish linking it or leave it unlinked.
  */
 package com.zalvazo.screens
 
@@ -34,6 +35,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+/** A list created from this screen whose link to the thread has failed so far. */
+private data class ThreadCreatedList(val id: String, val title: String)
+
+/** Offers to finish linking a created list, or to leave it unlinked. */
+@Composable
+private fun ThreadFinishLinkPrompt(
+    title: String,
+    enabled: Boolean,
+    onLink: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ReminderPanel {
+        SectionLabel("Finish linking")
+        Text("{title} is saved in this home but is not linked to this thread yet.".replace("{title}", title))
+        TextButton(onClick = onLink, enabled = enabled) { Text("Link list") }
+        TextButton(onClick = onDismiss, enabled = enabled) { Text("Leave unlinked") }
+    }
+}
+
 /** Linked lists for a chat thread. */
 @Composable
 fun ThreadListsScreen(model: ConversationViewModel, onBack: () -> Unit) {
@@ -53,6 +73,9 @@
     var page by remember(model) { mutableStateOf<ThreadListPage?>(null) }
     var selectedList by remember(model) { mutableStateOf<ThreadLinkedList?>(null) }
     var newListName by remember(model) { mutableStateOf("") }
+    // Holds a list that was created here but could not be linked, or null. It is keyed to the
+    // thread as well, so a list left over from one thread is never offered in another.
+    var createdList by remember(model, thread.id) { mutableStateOf<ThreadCreatedList?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Holds the id of the list whose link request is in flight, or null; it locks the name field
@@ -65,6 +88,30 @@
     // and the previous page stays on screen.
     suspend fun refresh() {
         page = api.page(household.id, thread.id)
+        // A created list that the fresh page already shows as linked has nothing left to finish.
+        if (page?.lists?.any { it.id == createdList?.id } == true) createdList = null
+    }
+
+    // Links a list created here and reloads the page. Failures other than cancellation are reported
+    // from here, so callers never mistake them for a failed creation.
+    suspend fun linkCreated(list: ThreadCreatedList) {
+        var linked = false
+        try {
+            api.link(household.id, thread.id, list.id)
+            linked = true
+            createdList = null
+            refresh()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Exception) {
+            if (linked) {
+                // Only the reload failed, so there is no link left to retry.
+                error = "The list is linked, but this page could not be updated."
+            } else {
+                createdList = list
+                error = "The list was created, but it could not be linked. Try again."
+            }
+        }
     }
 
     // Runs the first load once per model. CancellationException is rethrown so that leaving the
@@ -205,8 +252,11 @@
                 if (current.canLink) {
                     SectionLabel("Link an existing list")
                     // Offers only lists not already linked, matched by id: available A, B and C
-                    // with B linked shows buttons for A and C.
-                    current.availableLists.filter { available -> current.lists.none { it.id == available.id } }
+                    // with B linked shows buttons for A and C. A created list that still waits for
+                    // its link is left out too, because the finish prompt below offers it.
+                    current.availableLists
+                        .filter { available -> current.lists.none { it.id == available.id } }
+                        .filter { available -> available.id != createdList?.id }
                         .forEach { available ->
                             TextButton(
                                 onClick = {
@@ -232,7 +282,46 @@
                             ) { Text(available.title) }
                         }
                 }
-                if (current.canCreate) {
+                // Shown without checking canLink, because creating a list links it without that
+                // check as well.
+                createdList?.let { created ->
+                    ThreadFinishLinkPrompt(
+                        created.title,
+                        enabled = !busy,
+                        onLink = {
+                            scope.launch {
+                                busy = true
+                                error = null
+                                try {
+                                    linkCreated(created)
+                                } finally {
+                                    busy = false
+                                }
+                            }
+                        },
+                        onDismiss = {
+                            scope.launch {
+                                busy = true
+                                error = null
+                                try {
+                                    // The prompt closes only after the reload, so a failed reload
+                                    // can be tried again from the same button.
+                                    refresh()
+                                    createdList = null
+                                } catch (cause: CancellationException) {
+                                    throw cause
+                                } catch (_: Exception) {
+                                    error = "Could not update the linked lists. Try again."
+                                } finally {
+                                    busy = false
+                                }
+                            }
+                        },
+                    )
+                }
+                // Only one created list can wait for its link, so no other list can be created
+                // until that one is linked or left unlinked.
+                if (current.canCreate && createdList == null) {
                     ReminderPanel {
                         SectionLabel("Create a list")
                         // Typed input is cut to 200 characters, and editing is blocked while any
@@ -253,15 +342,16 @@
                                     try {
                                         // The trimmed name creates the list and the draft is
                                         // cleared before the returned id is linked to the thread;
-                                        // if either call throws, refresh is skipped and the
-                                        // creation error is shown.
-                                        val createdId = api.create(household.id, newListName.trim())
+                                        // linkCreated reports its own failures and keeps the list
+                                        // when it could not be linked.
+                                        val title = newListName.trim()
+                                        val createdId = api.create(household.id, title)
                                         newListName = ""
-                                        api.link(household.id, thread.id, createdId)
-                                        refresh()
+                                        linkCreated(ThreadCreatedList(createdId, title))
                                     } catch (cause: CancellationException) {
                                         throw cause
                                     } catch (_: Exception) {
+                                        // Only a failed create ends here, with the draft intact.
                                         error = "This list could not be created. Try again."
                                     } finally {
                                         busy = false
